When a controller sends a request, it has to disable or hide its buttons and show the progress bar through separate calls on the view, then reverse each call once the response arrives. The view contract does not tie these steps together, so one forgotten call leaves a screen stuck. Response handling also offers only a success callback, so the caller cannot react to a failure there. Let a controller put a screen into a waiting state, and release it together with handling the response, with an optional reaction to failure. Existing callers and views must keep working unchanged.

The contract has the pieces of a waiting screen but no notion of one. `toggleButton` and `toggleButtonShow` each act on a single `resId`, `toggleProgressBar` takes a flag and an optional background, and `handleNetworkResponse` takes the wrapped response, a location and an optional `onSuccess`. Nothing in these signatures connects the moment a request starts with the moment it ends. The purchase service, for example, already calls `toggleProgressBar(true)` and `toggleProgressBar(false)` as two independent calls.

The second gap is in `handleNetworkResponse` itself. It returns nothing and its only callback receives `ResponseWrapper.Success`. If the response is anything else, the view probably displays an error, but the controller that passed the response in learns nothing through this call. A controller that wants to restore a field or drop a pending selection has to inspect the response a second time on its own.

The obvious fix would be to add an `onFailure` parameter to `handleNetworkResponse`. I reject that because the function is abstract: every class that overrides it would stop compiling until its signature matched. The same argument rules out any new abstract member. The direct-reply hooks already set a precedent for default bodies in this interface, so I write the new members as default functions composed from the existing abstract ones. Views then get the behaviour without being touched, and can still override a helper if they need to.

I need a way to describe which controls a request holds, and the same description has to be used at both ends. A small nested `RequestControls` class carries the buttons to disable, the buttons to hide and the progress bar background. Passing one object to both calls means the list of buttons is written once, whereas separate arguments at the start and the end could drift apart. All three properties have defaults, so a screen that only needs the progress bar passes an empty `RequestControls()`.

I do not give the `controls` parameter itself a default on any of the three functions. With a default on `finishRequest`, a caller who passed buttons to `beginRequest` and forgot them at the end would compile cleanly and leave those buttons disabled. That is exactly the mistake this work is meant to prevent, so the compiler should ask for the argument.

The order inside `finishRequest` matters. I release the controls first, then call `handleNetworkResponse`, then invoke `onFailure` if the response is not a `Success`. If the release came last, an `onSuccess` that immediately starts a follow-up request would have its fresh progress bar hidden by the end of the first one. Releasing first also means that an exception thrown from response handling does not leave the screen blocked. `onFailure` runs after the view has handled the response, so the controller reacts once the view's own error handling has returned.

Take a form with `disabledButtons` of 11 and 12, `hiddenButtons` of 13 and a background of 40. Today the controller writes `toggleButton(11, false)`, `toggleButton(12, false)`, `toggleButtonShow(13, false)` and `toggleProgressBar(true, 40)`, and later four reversing calls before it handles the response. Under the new members, `beginRequest(controls)` makes those same four calls. `finishRequest` then makes `toggleProgressBar(false)`, `toggleButtonShow(13, true)`, `toggleButton(11, true)` and `toggleButton(12, true)`, followed by `handleNetworkResponse`.

For a response that is not a `Success`, a direct call to `handleNetworkResponse` gives the controller no callback, both before and after this work. Through `finishRequest`, the same response reaches the view in the same way and `onFailure` is then invoked once. For a `Success`, `onFailure` is skipped and `onSuccess` is passed straight through, so it is still the view that invokes it. I keep `onSuccess` as the last parameter so that a trailing lambda means success, as it does on `handleNetworkResponse`. The check uses `ResponseWrapper.Success<*>` because the type argument plays no part in telling success from failure.

There are limits I want to state in the comments. The contract has no getter for a button's current state, so `endRequest` cannot restore what was there before; it enables and shows everything listed. A button that was already disabled for another reason must therefore stay out of the lists. Overlapping requests are not counted either: the first one to end hides the progress bar. Counting would need mutable state, which an interface cannot hold, and each view would have to supply it.

A request may also end with no response to handle, for instance when it is cancelled. That is why `endRequest` is a member of its own and not folded into `finishRequest`. The list helpers `toggleButtons` and `toggleButtonsShow` exist so that the begin and end functions read the same way. An empty list makes no calls in either helper.

Two comments need attention. The header says that only the direct-reply hooks have default bodies and that every other member must be implemented, which becomes false, so it has to name the new helpers. The comment on `handleNetworkResponse` should point to `finishRequest`, since a reader looking for failure handling will start there. One thing still has to be checked in the views: if some implementation of `handleNetworkResponse` already hides the progress bar, it will be hidden twice, which is harmless as long as hiding is idempotent.

A test can use a recording fake that implements the abstract members and logs each call. It should pin down the exact call order for the form above, that release happens before response handling, and that `onFailure` fires only for a response that is not a `Success`. It should also cover an empty `RequestControls()`, where `beginRequest` and `endRequest` make only the progress bar call, and a failed response with no `onFailure`, which must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Contract shared by the activity and fragment views: alerts and modals keyed by request codes,
  * handling of wrapped network responses, toasts, and toggles for buttons and the progress bar.
- * VSActivityView, VSFragmentView and ImageProcessorView extend it. Only the two direct-reply hooks
- * have default bodies, which are empty; every other member must be implemented.
+ * VSActivityView, VSFragmentView and ImageProcessorView extend it. The two direct-reply hooks have
+ * empty default bodies, and the request helpers (beginRequest, endRequest, finishRequest and the
+ * list toggles) have default bodies built from the other members; every other member must be
+ * implemented.
  */
 package com.ralrera.ralrera.library.interfaces
 
@@ -15,18 +17,49 @@
 
 interface VSView {
 
+    /**
+     * The parts of a screen that are held while a request runs; backgroundResId is passed on to
+     * toggleProgressBar. endRequest enables and shows every listed button, so list only buttons
+     * that were enabled and visible before the request.
+     */
+    data class RequestControls(
+        val disabledButtons: List<Int> = emptyList(),
+        val hiddenButtons: List<Int> = emptyList(),
+        val backgroundResId: Int? = null
+    )
+
     fun pushOptionSelectModal(requestCode: Int,
                               modalData: OptionSelectData)
 
     /**
      * onSuccess receives the ResponseWrapper.Success case and may be omitted; location is a plain
-     * string, as it is for displayGenericError and displayNetworkError.
+     * string, as it is for displayGenericError and displayNetworkError. There is no callback for a
+     * failed response; finishRequest offers one and also releases what beginRequest holds.
      */
     fun <T> handleNetworkResponse(
         response: ResponseWrapper<T>,
         location: String,
         onSuccess: ((ResponseWrapper.Success<T>) -> Unit)? = null
     )
+
+    /**
+     * Ends a request started with beginRequest and handles its response. The controls are released
+     * first, so that onSuccess and onFailure may start another request. onFailure runs after
+     * handleNetworkResponse for every response that is not a ResponseWrapper.Success.
+     */
+    fun <T> finishRequest(
+        response: ResponseWrapper<T>,
+        location: String,
+        controls: RequestControls,
+        onFailure: (() -> Unit)? = null,
+        onSuccess: ((ResponseWrapper.Success<T>) -> Unit)? = null
+    ) {
+        endRequest(controls)
+        handleNetworkResponse(response, location, onSuccess)
+        if (response !is ResponseWrapper.Success<*>) {
+            onFailure?.invoke()
+        }
+    }
 
     /**
      * Both code and message are nullable, so implementations must handle an error that carries
@@ -98,9 +131,37 @@
     fun toggleButtonShow(resId: Int, isVisible: Boolean)
 
     /**
+     * List forms of the two button toggles, applied in list order; an empty list does nothing.
+     */
+    fun toggleButtons(resIds: List<Int>, isEnabled: Boolean) {
+        resIds.forEach { toggleButton(it, isEnabled) }
+    }
+
+    fun toggleButtonsShow(resIds: List<Int>, isVisible: Boolean) {
+        resIds.forEach { toggleButtonShow(it, isVisible) }
+    }
+
+    /**
      * Matches VSController.toggleProgressBar in signature and default, so the arguments line up
      * one to one.
      */
     fun toggleProgressBar(isEnabled: Boolean, backgroundResId: Int? = null)
 
+    /**
+     * Holds the given controls and shows the progress bar. Follow it with finishRequest, or with
+     * endRequest when there is no response to handle, and pass the same controls. Overlapping
+     * requests are not counted: the first one to end hides the progress bar.
+     */
+    fun beginRequest(controls: RequestControls) {
+        toggleButtons(controls.disabledButtons, false)
+        toggleButtonsShow(controls.hiddenButtons, false)
+        toggleProgressBar(true, controls.backgroundResId)
+    }
+
+    fun endRequest(controls: RequestControls) {
+        toggleProgressBar(false)
+        toggleButtonsShow(controls.hiddenButtons, true)
+        toggleButtons(controls.disabledButtons, true)
+    }
+
 }
